The complaints screen ties its Koin scope to the wrong lifetime. The scope is created together with the fragment but closed as soon as the view is destroyed, although a fragment can lose its view and get a new one. After that, anything resolved through the scope hits a closed scope. A fragment destroyed without ever having a view never closes its scope at all.

Keep the scope open across view recreation and close it when the fragment itself is destroyed, with or without a view. The surviving adapter must not hold on to the destroyed list view.

The scope in ComplaintsScreen is a property initialised with the fragment instance, so its life starts at construction. It ends in onDestroyView, which calls scope.close() before super.onDestroyView(). Those two points belong to different lifecycles. A fragment may go through onDestroyView and later onViewCreated again on the same instance, for example when it is detached and reattached or returns from the back stack. The scope is a plain val, so nothing opens a new one for the second view.

Two members depend on that scope. providePresentationModel returns scope.get(), and complaintsAdapter is injected from it lazily. The adapter normally survives, because onViewCreated touches it for the first view and the lazy delegate keeps the instance. The existing comment in onDestroyView even admits that a later first touch would resolve against a closed scope. The model is less protected: any call to providePresentationModel after the first view has gone would fail. Whether the base class calls it again or caches the result still has to be checked, but the screen should not depend on that.

The mismatch also hurts in the other direction. A fragment that is restored on the back stack can be created and then destroyed without its view ever being built. In that case onDestroyView does not run, so scope.close() is never reached and the scope stays registered in Koin with whatever it has resolved. MessagesPagerAdapter creates this screen with its constructor, and a pager probably drops and rebuilds page views while keeping the fragments, so view recreation is an ordinary path for this class.

The fix is to close the scope in onDestroy, which runs once the fragment itself is finished and does not depend on a view. I considered opening a fresh scope for every view instead. That does not fit the code: complaintsAdapter is a val that keeps its first instance, so the second view would get an adapter from the first scope while the model could come from another. One scope for the fragment's created life matches how both members are already declared.

Keeping the adapter for the fragment's life brings up a second point. A RecyclerView registers itself as an observer on its adapter, so the retained adapter keeps a reference to the old RecyclerView after the view is destroyed. This already happens today, since closing the scope does not clear the lazy property. Because I am now stating that the adapter outlives the view, onDestroyView should set binding.complaintsRv.adapter to null, which unregisters the old list. I do this before super.onDestroyView(). The binding has already been used in onViewCreated by then, and the view binding delegate is designed to remain usable during that callback.

In onDestroy I call super.onDestroy() first and scope.close() afterwards. The base class probably still works with the presentation model during its own teardown, so the scope that supplied the model should be the last thing to go. The current code closes the scope before calling super, but I see no reason to carry that order over.

Take a fragment that gets a view, loses it and gets a second one, with three complaints in the adapter. Under the present lines, scope.closed is true after the first onDestroyView, and a following providePresentationModel() throws because the scope is closed. The first RecyclerView also still has its adapter set. Under the new lines, scope.closed is false at that point, the same call resolves normally, and the first RecyclerView has a null adapter. The second RecyclerView receives the same adapter, whose itemCount is still 3. Now take a fragment that is created and destroyed with no view: today scope.closed remains false, whereas afterwards it is true.

Some boundaries stay as they are. A configuration change that builds a new fragment instance also builds a new scope, so the two do not interfere. The adapter's declaration, including the onComplaintClick parameter, needs no change, and scope, binding and complaintsAdapter keep their names and types. Several comments do need correcting: the header says the scope closes with the view, and the comment in onDestroyView explains an order that no longer exists. The adapter's comment should also say that the instance is shared by successive views.

A test should detach and reattach the fragment, then check that the scope is still open, that the old RecyclerView has no adapter and that the new one holds the same complaintsAdapter instance. A second test should destroy the fragment and expect a closed scope, once after a view has existed and once without any view. The second variant matters most, because closing the scope from any view callback would pass the first and still leak in the other.

@@ -1,9 +1,9 @@
 /*
  * A fragment that shows the complaints list and binds it to ComplaintsPM. A Koin scope created
  * with the fragment supplies both the presentation model and the adapter, and the adapter receives
- * onComplaintClick as its parameter. The scope is closed when the view is destroyed. Items go to
- * the adapter, the loading flag drives the progress view, and clicks are passed to the model's
- * click action.
+ * onComplaintClick as its parameter. The scope stays open while views come and go, and is closed
+ * when the fragment itself is destroyed. Items go to the adapter, the loading flag drives the
+ * progress view, and clicks are passed to the model's click action.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.messages.pages.complaints
 
@@ -26,23 +26,35 @@
 
 class ComplaintsScreen : Screen<ComplaintsPM>() {
 
+    /**
+     * Belongs to the fragment, not to its view: the view may be destroyed and created again
+     * while this scope stays open. Closed in [onDestroy].
+     */
     val scope = getKoin().createScope<ComplaintsScreen>()
 
     val binding by viewBinding(FragmentComplaintsListBinding::bind)
 
     /**
      * Resolved lazily on first use, after which the same adapter instance stays with this
-     * fragment.
+     * fragment and is shared by all views it creates. Each view has to let go of the adapter
+     * when it is destroyed, see [onDestroyView].
      */
     val complaintsAdapter: ComplaintsAdapter by scope.inject { parametersOf(::onComplaintClick) }
 
     override val layoutRes = R.layout.fragment_complaints_list
 
     override fun onDestroyView() {
-        // Closing first releases the scope's instances, so a later first touch of
-        // complaintsAdapter would resolve against a closed scope.
+        // The adapter outlives this view. Detaching it unregisters the old RecyclerView, which
+        // the adapter would otherwise keep referenced for as long as the fragment lives.
+        binding.complaintsRv.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The base class finishes its own teardown before the scope that supplied the
+        // presentation model goes away. This also runs for a fragment that never had a view.
+        super.onDestroy()
         scope.close()
-        super.onDestroyView()
     }
 
     override fun providePresentationModel(): ComplaintsPM = scope.get()
@@ -51,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.complaintsRv.apply {
+            // A recreated view gets the same adapter, still filled with the last submitted items.
             adapter = complaintsAdapter
             val listItemDecoration = LinearItemDecoration(context).apply {
                 isEnabled = false
